Incoming chat events sometimes change the service user list off the main thread. These include a new message, an online or offline status, and a newly downloaded user. The list backs the adapter on screen, so the ListView can end up out of sync with its data, or the app can crash. Message count updates are also handled in two halves that share one field. When updates arrive close together, one update can reorder another user's entry, or skip a reorder it should have made. All of these changes should be applied on the UI thread, in the order they arrive.

The list on this screen, mList, is the data behind mServiceUsersAdapter. Several paths change it. The page loads go through a Handler or the dao callback. The chat listeners registered in regListener also change it, and so does the notification callback from ListenerManager. Among the listener paths, only updateMsg shows any awareness of threads. Its own comment says reordering and the adapter refresh run on the UI thread, because the list backs the adapter, and it wraps that part in runOnUiThread. That strongly suggests these callbacks probably arrive on a network or background thread, not the main one.

Given that, updateMsg does only half of its work on the right thread. It first sets the field curBean to null. It then walks mList on the calling thread, sets curBean to the matching bean, and changes that bean's lastMsg, online and msgCnt. Only then does it post a Runnable. The Runnable reads curBean later on the UI thread to remove and re-insert the bean and to call notiChg. Two problems follow from this split.

The first problem is a race on curBean. Say a message update arrives for user "a", who is in the list with msgCnt "4", with num "1". A moment later an update arrives for "x", who is not in the list. Today the first call sets curBean to a's bean, bumps msgCnt to "5" and posts R1. The second call sets curBean back to null, finds nothing and posts R2. When R1 finally runs it reads curBean, sees null, and skips the reorder. User a now shows five unread messages but stays where it was instead of moving to the top. In the opposite order, a stale curBean could instead be moved twice. The result depends on timing, not on the update.

The second problem is that the for-each over mList runs on the background thread, while the UI thread may be running a previous Runnable that calls mList.remove and mList.add. An ArrayList iterated in one thread and changed structurally in another can throw ConcurrentModificationException, or it can read a half-updated array.

setOnlineUser is worse. It is marked synchronized, but it is called from onSingleChatMsg and onOtherMsg, and from the dao callback in downUserAndNoti. It removes and inserts beans in mList and then calls notiChg, which calls notifyDataSetChanged, all on the calling thread. The synchronized keyword only serialises callers of this one method against each other. It does nothing against the UI thread, which reads the list during layout and changes it in the updateMsg Runnable and in the load handlers. The known-sender branch of onSingleChatMsg and the success branch of downUserAndNoti also run existsBean and mList.add on that same thread before calling setOnlineUser. If the ListView lays out between such a change and the notify, it sees a count that differs from what it was last told, and Android raises an IllegalStateException for that.

I considered two fixes. One is a lock around every access to mList, but the ListView reads the adapter on the UI thread outside any lock I control. The other is to make each entry point confine itself to the UI thread. I choose the second. mList belongs to the UI thread, so every structural change and every notify should happen there, and Activity.runOnUiThread already gives me the right behaviour for both kinds of caller. From a background thread it posts the Runnable to the main looper in first-in, first-out order. On the UI thread it runs the Runnable at once. Two calls posted in sequence from the same listener thread therefore run in the order they were made.

To test for the UI thread I compare Looper.myLooper() with Looper.getMainLooper(). That needs a new import of android.os.Looper next to Handler and Message. I put the check behind a small private helper so the three entry points read the same.

For updateMsg, the cleanest shape is to re-post the whole call when it arrives off the UI thread. The check for "online_server_user" stays first, so those updates are still dropped without any posting. After it, a call from another thread posts a Runnable that calls updateMsg again with the same recUser, msg and num, made final for the anonymous class, and then returns. On the UI thread the search, the counter changes and the reorder all happen in one step. curBean is then only ever written and read on one thread within one call, so the race is gone. Because the method now runs only on the UI thread, the inner runOnUiThread has nothing left to do. I inline its body and rewrite its comment so it no longer claims a separate hand-off. The reorder logic itself is unchanged: an online bean goes to index 0 and an offline one goes to getOffLineFirstIndex().

setOnlineUser gets the same treatment. Off the UI thread it posts itself with the same sendUser and online values and returns. On the UI thread it runs its existing loop unchanged, including the break right after the move, so the comment about the iterator still holds. The synchronized modifier no longer protects anything, so I drop it. The signature otherwise stays protected with the same parameters, so any subclass or caller still compiles. dao_servers.updateOnline now runs on the UI thread, but only inside the same loop as before and only for a bean that is in the list, so what is stored is unchanged.

The add-if-missing step appears in two places: the known-sender branch of onSingleChatMsg and the success branch of downUserAndNoti. I give it one helper that checks existsBean and adds on the UI thread, posting itself when needed. This matters for ordering. Both callers call the helper and then setOnlineUser(sendUser,true). From a background thread both post in that order, so the add always lands before the move to the top. On the UI thread both run inline in the same order. The helper calls notiChg after a real add. Without that, a layout pass scheduled between the two posted messages could see the grown list before the adapter was told. The DAO reads in those branches, dao_servers.exists, getUserBean and getNewUser, and the notification through showNotoToUser stay on the calling thread as they are now. Only list access moves.

The onOtherMsg path needs no change of its own. The "[在线]" and "[离线]" bodies still call setOnlineUser, which now does the thread hop itself. For example, an "[离线]" status for a user in the second slot of three online users used to move the bean to index 2 from the network thread and notify from there. Now the same move to index 2 and the notify happen on the UI thread.

Some edge cases need thought. A call may arrive after onDestroy. The posted Runnable then still runs against an adapter that exists but has freed its bitmaps. That was already true of the existing updateMsg Runnable, so I add no new guard for it. Calls that already come from the UI thread, such as any that ListenerManager may dispatch on the main looper, behave exactly as before, with no extra delay. The page-load paths through loadDataFromLocal's Handler and the dao_servers.loadData callback are left alone. That callback hides a dialog and completes the pull-to-refresh, so it probably already runs on the UI thread, but that still has to be checked separately.

A test should pin down ordering under concurrency. Using a Robolectric-style paused main looper, call updateMsg for a listed user with num "1" and then for an unknown user, both from a background thread, and then idle the main looper. The listed user must end at index 0 with msgCnt raised by one. Another test calls onSingleChatMsg's path for a known sender who is missing from mList, from a background thread. After idling, the bean must appear exactly once and sit at index 0. A third test checks that setOnlineUser called on the main thread changes mList before it returns.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -254,9 +255,7 @@
 					showNotoToUser(sendUser,msgBody);
 					
 					ServiceUserBean bean = dao_servers.getUserBean(sendUser);
-					if (! existsBean(mList,bean)){
-						mList.add(bean);
-					}
+					addUserIfMissing(bean);
 					
 					//上线:
 					setOnlineUser(sendUser,true);
@@ -339,9 +338,7 @@
 					showNotoToUser(sendUser,msgBody);
 
 					ServiceUserBean bean = dao_servers.getNewUser(sendUser,msgBody);
-					if ( ! existsBean(mList,bean)){
-						mList.add(bean);
-					}
+					addUserIfMissing(bean);
 					
 					//上线:
 					setOnlineUser(sendUser,true);
@@ -370,7 +367,45 @@
 
 
 
-	protected synchronized void setOnlineUser(String sendUser, boolean online) {
+	private boolean isUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Adds the bean to mList unless a bean with the same openfireId is already there. mList backs
+	 * the adapter, so the check and the add happen on the UI thread; a call from another thread
+	 * is posted there first, ahead of anything the caller posts afterwards.
+	 */
+	protected void addUserIfMissing(final ServiceUserBean bean) {
+		if ( ! isUiThread()){
+			this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					addUserIfMissing(bean);
+				}
+			});
+			return ;
+		}
+		if ( ! existsBean(mList,bean)){
+			mList.add(bean);
+			notiChg();
+		}
+	}
+
+	/**
+	 * Moves the user within mList and refreshes the adapter. Listener callbacks may call this from
+	 * another thread; such a call is posted to the UI thread, where mList is changed.
+	 */
+	protected void setOnlineUser(final String sendUser, final boolean online) {
+		if ( ! isUiThread()){
+			this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setOnlineUser(sendUser, online);
+				}
+			});
+			return ;
+		}
 		
 		for (ServiceUserBean bean : mList) {
 			if ( bean == null || bean.openfireId == null){
@@ -429,9 +464,21 @@
 
 	
 
-	protected void updateMsg(String recUser, String msg, String num) {
+	protected void updateMsg(final String recUser, final String msg, final String num) {
 		// Messages for "online_server_user" are ignored, the same as in onOtherMsg.
 		if (recUser.equals("online_server_user")){
+			return ;
+		}
+		// mList backs the adapter and curBean is shared between updates, so the whole update
+		// (search, counters, reordering and refresh) runs as one step on the UI thread. A call
+		// from another thread is posted there and handled in arrival order.
+		if ( ! isUiThread()){
+			this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateMsg(recUser, msg, num);
+				}
+			});
 			return ;
 		}
 		
@@ -461,24 +508,18 @@
 			}
 		}
 		
-		// Reordering and the adapter refresh run on the UI thread, because the list backs the
-		// adapter.
-		this.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// curBean is null when no bean matched this update.
-				if ( curBean != null){
-					//--位置排序:
-					mList.remove(curBean);
-					if ( "1".equals(curBean.online)){
-						mList.add(0,curBean);
-					}else{
-						mList.add(getOffLineFirstIndex(),curBean);
-					}
-				}
-				notiChg();
-			}
-		});
+		// Already on the UI thread here, so reordering and the adapter refresh follow the counter
+		// update directly. curBean is null when no bean matched this update.
+		if ( curBean != null){
+			//--位置排序:
+			mList.remove(curBean);
+			if ( "1".equals(curBean.online)){
+				mList.add(0,curBean);
+			}else{
+				mList.add(getOffLineFirstIndex(),curBean);
+			}
+		}
+		notiChg();
 		
 	}
 
